The video viewer's toolbar and bottom action bar often stay hidden when nothing is playing. They stay hidden after a video finishes, and after swiping to the next item while one plays. Back, share, "set as" and details are then out of reach until the user starts playback again.

There are two more display problems. A paused video shows the pause icon, although a tap resumes it. A file whose name is not one of the recognised video endings keeps the previous item's picture under the new counter.

The screen should always show the still with a play overlay and the full controls whenever playback is not running.

The screen has two layouts today, and each is set up in a different place. showVideoThumbnail hides the VideoView and shows the still image with the play overlay. It never touches the toolbar or bottomLayout. enterPlayingMode does the opposite and hides both bars. The pause branch of the single-tap handler builds a third layout inline. That layout brings the bars back but shows the ic_btn_pause drawable on imgPlay. Because the layout is assembled in three places, each caller ends up with a slightly different screen.

The hidden controls follow from this split. Once enterPlayingMode has run, only the pause branch of the tap handler makes the toolbar and bottom bar visible again. The completion listener calls showVideoThumbnail and resets seekPosition, so the user sees the still and the play overlay, but both bars stay GONE. Swiping works the same way. loadCurrentMedia pauses a playing VideoView, hides it and calls showVideoThumbnail, and the bars stay hidden there too. Take totalCount 5 with the second item playing. A left swipe moves currentIndex from 1 to 2 and the counter reads "3/5". The thumbnail of the third video appears, but there is no back button and no share, attach or details buttons until the user plays and pauses something.

The pause icon is a plain mismatch. After a tap pauses playback, isVideoOnPlayingMode stays true, so the next tap resumes from seekPosition. The overlay should therefore promise "play", yet the inline code sets ic_btn_pause on a visible imgPlay. The thumbnail layout used by showVideoThumbnail already uses ic_btn_play, which is the right picture for a state where a tap starts playback.

The name check in loadCurrentMedia causes the third problem. Only names ending in mp4, 3gp or mkv, in all lower or all upper case, get a Glide still and showVideoThumbnail. Any other name skips both. videoThumb then keeps whatever it last showed, and if the previous item was playing, the thumb and overlay are INVISIBLE and the bars are GONE. The counter still moves to the new number. Say the user is on "2/5" with a playing mp4 and swipes right to an item named "clip.Mp4". The counter reads "1/5", the VideoView is paused and GONE, and the screen shows neither a still nor controls.

My fix makes showVideoThumbnail the single definition of "not playing". It shows the still, shows imgPlay with ic_btn_play, and shows the toolbar and bottom bar. enterPlayingMode stays the single definition of "playing" and keeps hiding all of them. I put the bar handling into a small private helper that sets both views to VISIBLE or GONE together, so the two layouts cannot drift apart again. The pause branch of the tap handler then just pauses, keeps isVideoOnPlayingMode true, and calls showVideoThumbnail. That replaces six inline visibility and drawable calls and fixes the icon.

I considered keeping the inline pause layout and only swapping the drawable, and adding two setVisibility calls to the completion listener and to loadCurrentMedia. That would fix today's symptoms with the smallest footprint. But it copies the same four-view recipe into a fourth and fifth place, and this duplication is exactly how the bugs arose. Routing every "not playing" moment through one method is simpler and also protects later callers.

For the thumbnail, I move the Glide call into its own private method that takes the file name. For the recognised endings it does exactly what loadCurrentMedia does now: it loads this.mediaPath into videoThumb with the black placeholder and crossFade. For any other name it first clears any pending Glide request on videoThumb. Without that, an earlier load that finishes late could still paint the previous item's still. It then sets the black colour resource, so the screen shows a neutral frame. loadCurrentMedia then always calls this method, then showVideoThumbnail, then the counter update, whatever the name. I keep the list of recognised endings as it is. Widening it would change which files get a still, and that is a separate decision.

I keep the extension test on the fileName that loadCurrentMedia computes from the chosen list, rather than recomputing it from mediaPath inside the new method. That keeps the present behaviour for an activityName outside the three handled names, where fileName stays null. Quietly falling back to the intent's imagePath would be a behaviour change this task does not ask for.

The completion listener gets the same treatment. It calls showVideoThumbnail, which now brings the bars back, and it also reloads the item's still. That matters after a pause and resume. The pause branch replaces videoThumb's content with the frame at the paused position, so after completion the screen would show a mid-video frame while the next tap starts from 0. Reloading the still through the same method makes the picture match what a tap will do. The listener runs long after loadCurrentMedia, so it passes PathUtils.getFileName of the current mediaPath, which loadCurrentMedia has already set.

The "n/total" text is set in three places with the same concatenation: playVideo, loadCurrentMedia and onCreate. Since I am already touching two of them, I give the counter a tiny helper and call it from all three. The text stays the same, for example currentIndex 2 and totalCount 5 still read "3/5".

Several comments become false and need mending. The completion comment should say that the bars return as well. The pause-branch comment says "the toolbar and bottom bar return while paused", which stays true, but it should also state that the overlay now shows the play icon. The comment above the name check in loadCurrentMedia has to change, because the layout reset no longer depends on the name and only the kind of still does. The Javadoc I add on showVideoThumbnail and enterPlayingMode describes each layout as a whole.

Edge cases. On first load, onCreate runs loadCurrentMedia after bindViews and after the toolbar lookup, so both bars are bound before the helper touches them. Setting them VISIBLE there matches how the screen starts anyway. In the pause branch, showVideoThumbnail sets vw to GONE, which the inline code also did, so the resume path still works the same way. The resume branch seeks to seekPosition, starts and calls enterPlayingMode, which makes vw visible again. isVideoOnPlayingMode is unchanged in every path, because showVideoThumbnail does not touch it and enterPlayingMode still sets it true. onPause and onResume stay as they are.

A test should pin down several things. After the completion callback, the toolbar and bottomLayout are VISIBLE and imgPlay shows ic_btn_play. After a single tap during playback, imgPlay is visible with the play drawable, not the pause one. After a left swipe from a playing index 1 with totalCount 5, the counter reads "3/5" and both bars are visible. A name such as "clip.Mp4" or "clip.webm" leaves videoThumb and imgPlay VISIBLE and vw GONE. A tap on such an item still takes the play-from-start branch, because isVideoOnPlayingMode was reset to false.

@@ -91,7 +91,7 @@
         controller.setAlwaysDrawnWithCacheEnabled(true);
         controller.setAnchorView(this.vw);
         controller.requestFocus();
-        this.txtCurrentImageNo.setText(this.currentNumber + "/" + this.totalCount);
+        updateCounter();
         this.vw.setVideoPath(str);
         this.vw.start();
         enterPlayingMode();
@@ -138,20 +138,45 @@
         }
     }
 
+    /**
+     * Writes the "n/total" counter for the current item.
+     */
+    private void updateCounter() {
+        this.txtCurrentImageNo.setText(this.currentNumber + "/" + this.totalCount);
+    }
+
+    /**
+     * Shows or hides the toolbar and the bottom action bar together. They are hidden only while a
+     * video is actually playing, so back, share, attach and details stay reachable otherwise.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.toolbar.setVisibility(visibility);
+        this.bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Layout for whenever nothing is playing: the still image with the play overlay, since a tap
+     * plays, and the toolbar and bottom bar shown.
+     */
     private void showVideoThumbnail() {
         this.vw.setVisibility(View.GONE);
         this.imgPlay.setVisibility(View.VISIBLE);
         this.videoThumb.setVisibility(View.VISIBLE);
         this.imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_play));
-    }
-
+        setControlsVisible(true);
+    }
+
+    /**
+     * Layout for actual playback: the video is shown and the overlay, still image, toolbar and
+     * bottom bar are hidden.
+     */
     final void enterPlayingMode() {
         this.imgPlay.setVisibility(View.INVISIBLE);
         this.videoThumb.setVisibility(View.INVISIBLE);
         this.imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_pause));
         this.vw.setVisibility(View.VISIBLE);
-        this.toolbar.setVisibility(View.GONE);
-        this.bottomLayout.setVisibility(View.GONE);
+        setControlsVisible(false);
         this.isVideoOnPlayingMode = true;
     }
 
@@ -234,6 +259,22 @@
     }
 
     /**
+     * Puts the still image of the current item into videoThumb. Only names ending in mp4, 3gp or
+     * mkv, in all lower or all upper case, get a still loaded from the video path, with black as
+     * the placeholder. Any other name gets plain black, so the previous item's picture never stays
+     * behind a new counter.
+     */
+    private void loadVideoThumbnail(String fileName) {
+        if (fileName.endsWith("mp4") || fileName.endsWith("MP4") || fileName.endsWith("3gp") || fileName.endsWith("3GP") || fileName.endsWith("mkv") || fileName.endsWith("MKV")) {
+            Glide.with(getApplicationContext()).load(this.mediaPath).placeholder(R.color.black).crossFade().into(this.videoThumb);
+        } else {
+            // A request still in flight for the previous item must not land after the black fill.
+            Glide.clear(this.videoThumb);
+            this.videoThumb.setImageResource(R.color.black);
+        }
+    }
+
+    /**
      * Loads the media at the current index and shows its video thumbnail.
      */
     public void loadCurrentMedia() {
@@ -260,16 +301,12 @@
             fileName = PathUtils.getFileName(this.mediaPath);
         }
 
-        // Only names ending in mp4, 3gp or mkv, in all lower or all upper case, get a thumbnail
-        // and the thumbnail layout.
-        if (fileName.endsWith("mp4") || fileName.endsWith("MP4") || fileName.endsWith("3gp") || fileName.endsWith("3GP") || fileName.endsWith("mkv") || fileName.endsWith("MKV")) {
-            // Glide loads a still from the video path into videoThumb, with black as the
-            // placeholder.
-            Glide.with(getApplicationContext()).load(this.mediaPath).placeholder(R.color.black).crossFade().into(this.videoThumb);
-            this.isVideoOnPlayingMode = false;
-            showVideoThumbnail();
-        }
-        this.txtCurrentImageNo.setText(this.currentNumber + "/" + this.totalCount);
+        // Every item, whatever its name, starts in the thumbnail layout with the toolbar and
+        // bottom bar shown, even when the previous item was swiped away mid-playback. Only the
+        // kind of still depends on the name.
+        loadVideoThumbnail(fileName);
+        showVideoThumbnail();
+        updateCounter();
 
         // Fit the video into the surface layout keeping its aspect ratio.
         this.vw.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -347,7 +384,7 @@
         this.arrayType = intent.getStringExtra("arrayType");
         this.activityName = intent.getStringExtra("activityname");
         this.currentNumber = this.currentIndex + 1;
-        this.txtCurrentImageNo.setText(this.currentNumber + "/" + this.totalCount);
+        updateCounter();
         this.imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
         // vw and surfaceLayout must be bound before loadCurrentMedia, which uses vw directly and
         // reads surfaceLayout inside the prepared listener.
@@ -358,11 +395,13 @@
 
         loadCurrentMedia();
 
-        // When playback ends, the thumbnail comes back and the position resets.
-        // isVideoOnPlayingMode is left true, so the next tap seeks to 0 and plays again.
+        // When playback ends, the item's own still comes back in place of any paused frame, the
+        // toolbar and bottom bar return, and the position resets. isVideoOnPlayingMode is left
+        // true, so the next tap seeks to 0 and plays again.
         this.vw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                VideoEditor.this.loadVideoThumbnail(PathUtils.getFileName(VideoEditor.this.mediaPath));
                 VideoEditor.this.showVideoThumbnail();
                 VideoEditor.this.seekPosition = 0;
             }
@@ -438,14 +477,10 @@
                         }
                         VideoEditor.this.vw.pause();
                         // Playing mode stays true so the next tap takes the resume branch. The
-                        // toolbar and bottom bar return while paused.
+                        // paused frame shows with the play overlay, since a tap now resumes, and
+                        // the toolbar and bottom bar return while paused.
                         VideoEditor.this.isVideoOnPlayingMode = true;
-                        VideoEditor.this.vw.setVisibility(View.GONE);
-                        VideoEditor.this.imgPlay.setVisibility(View.VISIBLE);
-                        VideoEditor.this.videoThumb.setVisibility(View.VISIBLE);
-                        VideoEditor.this.imgPlay.setImageDrawable(VideoEditor.this.getResources().getDrawable(R.drawable.ic_btn_pause));
-                        VideoEditor.this.toolbar.setVisibility(View.VISIBLE);
-                        VideoEditor.this.bottomLayout.setVisibility(View.VISIBLE);
+                        VideoEditor.this.showVideoThumbnail();
                         return;
                     }
                     VideoEditor.this.vw.seekTo(VideoEditor.this.seekPosition);
